Opening the post types screen without a connection leaves the user stuck. The loader posts its offline status message and gives up, so the list never arrives even if the connection returns a moment later, unless something starts the load again. We want the offline message to appear as it does now, and the load to carry on by itself once the active network offers internet again. Nothing should linger after the screen's view model is gone, and loads that start online or from local data must behave as before.

When the "local" preference is not set, the loader takes one look at the active network. If the capabilities are null, or lack `NET_CAPABILITY_INTERNET`, it posts `SetStatusMessageLambda(viewModel, 0)` and returns. That return is the whole problem. The check is a snapshot, the coroutine ends with it, and nothing in this path watches for the connection afterwards. A phone that is in a lift for ten seconds gets the same final answer as one that is offline all day.

The coroutine is started with `viewModelScope.launch`, so it already has a suitable lifetime for waiting: it can suspend cheaply and is cancelled when the view model is cleared. I therefore keep the offline message, and replace the return with a suspension that ends when the connection is back. Execution then falls through to the existing request code, which starts by posting status 1. The offline text is replaced by the loading one with no extra state.

For the waiting itself, a loop with `delay` around the check would be shorter, but it would wake up for as long as the screen sits offline. A `NetworkCallback` lets the system tell us instead. I don't want the callback alone to decide, though, because it reports any network that matches the request, while the present check asks about the active one. So the callback only signals, and the same capability test as today, moved into `hasInternet`, makes the decision. A conflated channel fits this: callbacks may fire several times in quick succession, and one pending signal is enough to prompt another check. Listening to `onCapabilitiesChanged` as well as `onAvailable` gives another chance to check if the active network has not switched over at the first signal.

Take a start in airplane mode. `getNetworkCapabilities` gives null, and today status 0 is posted and the coroutine finishes; turning Wi-Fi on does nothing. With the new lines status 0 is posted, `hasInternet` is false, and the coroutine suspends in `receive`. When Wi-Fi connects, a signal arrives, `hasInternet` becomes true, the callback is unregistered and status 1 follows. If the active network has the internet capability from the start, the condition is false under both versions and the code goes straight to building the request, with no callback registered.

The order inside the wait matters. The callback is registered before the loop makes its first check, so a connection that returns between the outer check and the registration is not lost. Unregistering sits in a `finally` block, which covers both the normal exit and cancellation while suspended. If a network is reported but the active one still fails the test, the loop keeps waiting and the offline message stays up. One consequence to check is whether the view model can launch this several times while offline: each launch would now wait and then send its own request, where before each one simply ended.

A test should pin down four things: with null capabilities, status 0 is posted and no request is sent; after a signal with a capable active network, status 1 follows and the load continues; a signal without a capable active network changes nothing; and cancelling during the wait unregisters the callback. The description at the top of the source also has to change, since it says the offline path stops.

@@ -1,20 +1,24 @@
 /*
- * Loads the post-type list into the view model along one of three paths. When the "local"
- * preference is set, it reads from the local use case. When the active network lacks internet
- * capability, it posts a status message and stops. Otherwise it shows a loading message, sends a
- * JSON body to the remote use case, waits, publishes the list and sets two preference flags.
+ * Loads the post-type list into the view model along one of two paths. When the "local"
+ * preference is set, it reads from the local use case. Otherwise it needs the network: if the
+ * active one lacks internet capability, it posts a status message and waits for a connection.
+ * It then shows a loading message, sends a JSON body to the remote use case, waits, publishes
+ * the list and sets two preference flags.
  */
 package app.posts.screen
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.preference.PreferenceManager
 import app.util.ClipboardHelper
 import app.ui.util.UiHelpers.Companion.saveBooleanPreference
 import com.veltebex.lines.MainApplication
 import com.veltebex.lines.features.screen.posts_type_list.Posts_Type_ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -34,12 +38,9 @@
         }
         val connectivityManager =
             MainApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // A null capabilities object means there is no active network, and it is handled the same
-        // as missing internet capability.
-        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (!hasInternet(connectivityManager)) {
             viewModel.updateState(SetStatusMessageLambda(viewModel, 0))
-            return
+            awaitInternet(connectivityManager)
         }
         val request = JSONObject()
         viewModel.updateState(SetStatusMessageLambda(viewModel, 1))
@@ -55,4 +56,36 @@
         saveBooleanPreference("local", true)
         saveBooleanPreference("New_User", false)
     }
+
+    // A null capabilities object means there is no active network, and it is handled the same
+    // as missing internet capability.
+    private fun hasInternet(connectivityManager: ConnectivityManager): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    // The callback only signals that something changed; hasInternet decides whether to go on.
+    private suspend fun awaitInternet(connectivityManager: ConnectivityManager) {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                changes.trySend(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        try {
+            while (!hasInternet(connectivityManager)) {
+                changes.receive()
+            }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
 }
